A push that opens the live screen is meant to play its audio once, but the screen's own check only holds on the very first view. When the user moves to another screen and comes back, the live screen's view is rebuilt with no saved state, `fromNotification` is still set, and the push's audio is started again. The screen also forgets that audio is playing when it is restored from saved state, so the visual channel then starts over the radio. A push should land exactly once per screen, and a restored screen should still keep video and audio from playing together.

Today the push landing sits at the end of `onCreateView`. It is guarded by `savedInstanceState == null && mainActivity.fromNotification`. Under that guard, type 3 with a non-empty `mediaId` calls `playAudio(mediaId, "")` and type 2 calls `playAudio("play_live", ...)`. The comment above it says the push lands once, when the screen is first made. The guard does not actually enforce that.

The reason is how `onCreateView` gets its bundle. When a fragment is put on the back stack and later popped, the fragment instance survives and only its view is destroyed and rebuilt. That rebuilt view gets a null `savedInstanceState`, because no state was saved. `mainActivity.fromNotification` is an activity field that nothing in this screen resets, and it is probably still true. So the guard passes a second time.

Take a push of type 3 with `mediaId` "123". On the first view, `playAudio("123", "")` runs: `audioStarted` becomes true, the video pauses, `SongService.currentSongTitle` is set to "", and `SongService` is started with `song_id` "123". The user then opens a show and presses back. `onCreateView` runs again with a null bundle, and all of that happens again. The song is sent to the service a second time, which probably restarts it, even if the user has since picked something else.

There is a second loss in the same area. `audioStarted` is what lets the fetch's `onComplete` pause a video that loads after the audio has started. It lives only in the fragment instance. A back-stack rebuild keeps it. It is lost when the fragment itself is recreated from saved state, for example after a configuration change that recreates the activity or after the process is killed in the background. In that case `onCreate` sees a non-null bundle, `audioStarted` is false, and `loadVisualChannel` runs from the new `onCreateView`. Its `onComplete` finds a non-null player and a `videoUrl`, calls `player.play`, and does not pause. If `SongService` is still playing the radio, which it probably is because `onPause` leaves it alone, video and radio now play together. That is exactly what `playAudio` tries to prevent.

Both problems have one cause. The screen stores "what I have already done" in places that do not last as long as the screen. My fix is to keep both facts in the fragment and in its saved state. I add a `pushHandled` field next to `audioStarted`. I override `onSaveInstanceState` to write both booleans under two keys owned by this fragment. In `onCreate`, when a bundle is present, I read them back. The landing moves into a small method, `landPushOnce`, which returns early when `pushHandled` is true or `fromNotification` is false. Otherwise it marks the push handled and plays it. `onCreateView` just calls that method where the block used to be.

The code suggests a simpler route: clear `mainActivity.fromNotification` after landing. I prefer not to. That field belongs to the activity, which probably reads it for its own decisions, such as which screen to open. Writing to it from a fragment changes behaviour outside this file's job. It would also not help the saved-state case for `audioStarted`.

The other obvious option is to keep keying on `savedInstanceState`, but read the bundle from `onCreate` instead of `onCreateView`. That still leaves the screen with no memory across back-stack rebuilds, because `onCreate` does not run again for them. A field on the fragment is the thing that lasts exactly as long as "this screen", so that is where the fact belongs.

I mark `pushHandled` before playing and for every notification type, not only the two that play something. If a type 3 push arrives with an empty `mediaId`, or the type is neither 2 nor 3, there is nothing to land. Looking at it again on every rebuild would only risk a late match. A brand-new push probably reaches this screen through a fresh `HomeFragment.newInstance(mediaId, isRadio)` call, as `MainActivity` does, and a new instance starts with `pushHandled` false, so new pushes still play.

One edge case needs care: restoring from a bundle saved before these keys existed, or saved by a path that never wrote them. The old code skipped the push whenever the bundle was non-null. To keep that, I read `pushHandled` with a default of true whenever a bundle is present. A restored screen then never replays its push. That is what happens today, and the comment on the field will say so. For `audioStarted` I use a default of false, which is also today's behaviour when nothing is known.

Restoring `audioStarted` as true does mean one thing. After a restore, the video stays paused when it loads, even if the radio has stopped in the meantime. That is the same trade the field already makes across back-stack rebuilds, where it is never reset. The player's own controls still let the user start the video. I think keeping the two paths consistent is right, and I will say in the comments that the flag is saved along with the state.

Example two, after the change: the live radio is playing and the activity is recreated. `onSaveInstanceState` has written `audioStarted` as true. `onCreate` reads it back, and `pushHandled` comes back true as well. `landPushOnce` returns at once. When the fetch completes, `onComplete` calls `player.play` and then `player.pause()` because `audioStarted` is true, so the radio plays alone. Under the present lines, the same sequence ends with the video playing over the radio. The first example also changes: on the back-press rebuild, `landPushOnce` sees `pushHandled` true and `SongService` is not started again.

Nothing that callers rely on changes. `newInstance` still puts the media id under "param1" and isRadio under "param2". `onBackIntercepted` is untouched. The first landing on a fresh instance still calls `playAudio` with the same arguments in the same order relative to `loadVisualChannel`. The push still lands after the player is initialised, so the `player.pause()` inside `playAudio` has a player to act on. The only new stored data are two booleans in the fragment's own instance state, under keys prefixed for this screen, so they cannot collide with argument keys. No server format is involved.

Some comments become false and have to be mended. The file header says the push plays "once on first creation" and that the shared flag lets a late video pause. It should now say the push plays once per fragment, across view rebuilds and restores, and that `audioStarted` is saved with the state. The comment in `playAudio` about setting the flag before the fetch completes should also mention that the flag survives a restore.

A test, probably alongside the existing push test, should pin down the following. With `fromNotification` true and type 3, destroying and recreating the view of the same instance starts `SongService` exactly once. A fragment restored from an empty bundle does not start it at all. A fragment restored after `playAudio` has run pauses the video in `onComplete`. A fresh instance for a new push still plays it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live screen. onCreateView wires a video player, a live-radio button and the bottom
- * bar, starts the visual channel's fetch, and plays a push's audio once on first creation. Audio
- * goes through playAudio, which hands SongService the song id and pauses the video. The
- * audioStarted flag is shared with the fetch's completion, so a video that loads late still
- * pauses. onDestroyView releases the player and nulls it, and that completion checks for null
- * before it plays.
+ * bar, starts the visual channel's fetch, and plays a push's audio once per fragment: not again
+ * when the view is rebuilt on return from the back stack, and not when the fragment is restored
+ * from saved state. Audio goes through playAudio, which hands SongService the song id and pauses
+ * the video. The audioStarted flag is shared with the fetch's completion and kept in the saved
+ * state, so a video that loads late, or on a restored screen, still pauses. onDestroyView
+ * releases the player and nulls it, and that completion checks for null before it plays.
  */
 package com.my.tv.startfmmobile.fragments;
 
@@ -61,7 +62,23 @@
     private CustomExoPlayer player;
     private String videoUrl;
     private int videoHeight;
+
+    // Keys for this screen's own instance state; they never mix with the "param" arguments.
+    private static final String STATE_PUSH_HANDLED = "home_push_handled";
+    private static final String STATE_AUDIO_STARTED = "home_audio_started";
+
+    /**
+     * True once playAudio has run on this screen. It lives as long as the fragment and is saved
+     * with its state, so a video loaded after a view rebuild or a restore is still paused.
+     */
     private boolean audioStarted;
+
+    /**
+     * True once the push this fragment was opened for has been looked at. Unlike onCreateView's
+     * savedInstanceState, which is null whenever the view comes back from the back stack, this
+     * holds for the whole life of the fragment. A restored fragment counts as handled.
+     */
+    private boolean pushHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,12 @@
         mainActivity = (MainActivity) getActivity();
         if (getArguments() != null) {
             mediaId = getArguments().getString("param1");
+        }
+        // A fragment restored from saved state existed before, so its push was already landed;
+        // a bundle without the key (saved before it was written) is treated the same way.
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, true);
+            audioStarted = savedInstanceState.getBoolean(STATE_AUDIO_STARTED, false);
         }
     }
 
@@ -108,15 +131,28 @@
         bottomBar.setSelected(bottomBar.liveButton);
         loadVisualChannel();
 
-        // A push lands here once, when the screen is first made.
-        if (savedInstanceState == null && mainActivity.fromNotification) {
-            if (mainActivity.notificationType == 3 && !TextUtils.isEmpty(mediaId)) {
-                playAudio(mediaId, "");
-            } else if (mainActivity.notificationType == 2) {
-                playAudio("play_live", getString(R.string.app_name));
-            }
-        }
+        // A push lands here at most once per fragment, after the player has been initialised.
+        landPushOnce();
         return view;
+    }
+
+    /**
+     * Plays the push this screen was opened for, once for the life of the fragment. The view is
+     * rebuilt without saved state whenever the fragment returns from the back stack, so the
+     * check rests on pushHandled rather than on onCreateView's savedInstanceState.
+     */
+    private void landPushOnce() {
+        if (pushHandled || !mainActivity.fromNotification) {
+            return;
+        }
+        // Marked before playing and for every notification type, so a push that plays nothing
+        // (type 3 without a media id, or another type) is not looked at again either.
+        pushHandled = true;
+        if (mainActivity.notificationType == 3 && !TextUtils.isEmpty(mediaId)) {
+            playAudio(mediaId, "");
+        } else if (mainActivity.notificationType == 2) {
+            playAudio("play_live", getString(R.string.app_name));
+        }
     }
 
     /**
@@ -125,7 +161,7 @@
      */
     private void playAudio(String songId, String title) {
         // Set before the fetch can complete, so onComplete pauses a video that starts after the
-        // audio.
+        // audio. It is saved with the fragment's state, so the same holds on a restored screen.
         audioStarted = true;
         player.pause();
         // The static title is written before startService so the service sees it for this song id.
@@ -226,6 +262,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a restored screen neither replays its push nor lets the video play over audio
+        // that is still running.
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        outState.putBoolean(STATE_AUDIO_STARTED, audioStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         bottomBar.refresh();
